Bumping the database version wipes everything the app has stored. Any version change drops all four tables and recreates them empty. Saved users and their login history, profiles, storage entries and pending statistics are all lost, even when the schema change is as small as one new column.

An upgrade should keep existing rows wherever the new table layout can hold them. New columns should simply start empty. If the upgrade cannot be carried out, the database should stay as it was rather than end up half-migrated or silently emptied.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It executes the four `DROPTABLE` statements and then calls `onCreate`. The javadoc on `DB_VERSION` says this plainly: raising the version runs `onUpgrade`, which drops and recreates every table, so stored rows are lost. For an app that keeps logged-in users, profiles and storage entries locally, every schema tweak therefore costs every user their data. That makes maintainers reluctant to touch the schema at all.

There is a second, quieter problem in the same path. `onCreate` wraps its four `execSQL` calls in a try block that swallows `SQLException`. During an upgrade, a failing CREATE statement is ignored after the tables have already been dropped. The database is then stamped with the new version while missing tables. The swallowing was meant for the fresh-install case, and it leaks into the upgrade case only because `onUpgrade` reuses `onCreate`.

The code suggests two ways to fix this. One is a chain of per-version migration steps keyed on `oldVersion`. That needs hand-written ALTER statements for each table. It also needs knowledge of the column lists, which live in the DAO classes as opaque `CREATETABLE` strings, and it has to be redone for every future bump. The other is a generic copy-forward. I move every existing table aside, create the current schema, copy rows back over the columns both layouts share, and discard the old copy. The copy-forward works for any version gap and needs no change when `DB_VERSION` is raised next time. I go with it.

The concrete plan for `onUpgrade` is as follows. I list the user tables from `sqlite_master` and rename each to a name carrying a fixed backup prefix. Then I run the four CREATE statements. Then, for each original table, I check whether the new schema created a table of the same name. If it did, I copy rows across and drop the backup. If it did not, I rename the backup back to its original name. That last branch matters. The old code only ever dropped the four tables it knew about, and any other table in the file was left alone. Restoring unmanaged tables untouched keeps that behaviour.

Listing tables means skipping SQLite's internal tables, whose names start with `sqlite_` such as `sqlite_sequence`. It also means skipping the framework's `android_metadata` and anything that already carries the backup prefix. Otherwise the second listing, taken after the CREATE statements, would see the backups themselves. Before each rename I also drop any table already holding the backup name, so a stray leftover cannot make the rename fail.

For the copy, I read both column lists with `PRAGMA table_info`, which returns the column name in its `name` column. I keep the columns of the new table that also exist in the backup and run a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM backup`. Columns that exist only in the new table take their declared default, or NULL. Columns that exist only in the old table are dropped with the backup. The column match is exact on the name string, so a column whose name changes only in case is treated as new. I accept that, because none of the schemas are likely to do it.

`OR IGNORE` is deliberate. If the new layout adds a NOT NULL column without a default, or tightens a UNIQUE constraint, some old rows cannot be placed. With IGNORE, SQLite skips just those rows instead of aborting the statement. The upgrade then keeps every row that fits, which is strictly better than today's outcome of keeping none. If no columns are shared at all, I skip the INSERT, and the table starts empty exactly as it does now.

To fix the swallowing problem, I pull the four CREATE statements into a private `createTables` method that lets exceptions through. `onCreate` keeps its try/catch around that call, so a fresh install behaves exactly as before. `onUpgrade` calls `createTables` directly. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if it returns normally. So any failure during the rename, create or copy rolls back the whole upgrade, and the old tables and old version remain. `getWritableDatabase` in the constructor would then throw. That is louder than today, but the data is intact and the upgrade is retried on the next open.

Autoincrement bookkeeping works out without extra code. Renaming a table carries its `sqlite_sequence` row along. Inserting explicit `_id` values into the recreated table advances that table's sequence to at least the highest copied id. Dropping the backup removes the backup's sequence row. Indexes follow the renamed table and disappear with the backup. The new tables get whatever their CREATE statements define. Identifiers are double-quoted, with embedded quotes doubled, so unusual table or column names cannot break the statements.

Here is one example. A user with two rows in the user table and three storage entries upgrades from version 3 to a version 4 whose storage CREATE statement adds one nullable column. Under the current lines, all five rows are gone after the upgrade. Under the new lines, both user rows come back unchanged. The three storage rows come back with their old values and NULL in the new column. `oldstatisticdata` keeps its pending `path`/`origsendtime`/`ext` rows too.

A second example is a table that the new schema no longer creates but the old file contains. Under the current lines, it survives only if its DROP constant was also removed from `onUpgrade`. Under the new lines, it is renamed aside and then renamed straight back, so it survives with its rows.

Nothing changes for callers. The DAOs construct a helper, call `insert`, `update`, `delete` or `query`, and call `cleanup`, and none of those methods change. `DROPTABLE_STATISTIC` stays public even though this class no longer executes it, because other code may still refer to it. The DAO `DROPTABLE` constants are simply no longer used here. The `DB_VERSION` javadoc and the comments in `onCreate` and `onUpgrade` have to be rewritten, since they would otherwise describe the drop-everything behaviour. The imports need `java.util.ArrayList` and `java.util.List`.

A test should create a database at the current version, insert rows into each table, then open it through a helper whose version is raised. It should assert that the rows are still there and that a column added in the new schema reads as its default. It should also cover a NOT NULL column without a default: only rows that can supply it are dropped, and the others survive. A further case should make one CREATE statement fail during upgrade and check that the old tables, their rows and the old version number are all still in place afterwards.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvazo.android.business.User.HycsUserDao;
 import com.norvazo.android.business.User.HycsUserProfileDao;
 import com.norvazo.android.business.storage.StorageDao;
@@ -21,7 +24,8 @@
 public class HycsDBHelper {
 	public final static String DB_NAME = "HycsDB";// 数据库名称
 	/**
-	 * Raising this runs onUpgrade, which drops and recreates every table, so stored rows are lost.
+	 * Raising this runs onUpgrade, which recreates every table from its current CREATE statement and
+	 * copies the stored rows back over the columns the old and new layouts share.
 	 */
 	public final static int DB_VERSION = 3;// 数据库版本
 
@@ -30,6 +34,8 @@
 	public static final String DROPTABLE_STATISTIC = "DROP TABLE IF EXISTS oldstatisticdata";
 
 	private static final String CLASSNAME = HycsDBHelper.class.getSimpleName();
+
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	protected final DBOpenHelper dbOpenHelper;
 	protected SQLiteDatabase db;
@@ -92,16 +98,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Tables are created in order inside one try block; if one statement fails, the
+			// On a fresh install the tables are created in order; if one statement fails, the
 			// remaining ones are skipped and the error is swallowed.
 			try {
-				db.execSQL(HycsUserDao.CREATETABLE);
-				db.execSQL(HycsUserProfileDao.CREATETABLE);
-				db.execSQL(StorageDao.CREATETABLE);
-				db.execSQL(CREATETABLE_STATISTIC);
+				createTables(db);
 			} catch (SQLException e) {
 				// 建表失败时忽略
 			}
+		}
+
+		private void createTables(SQLiteDatabase db) {
+			db.execSQL(HycsUserDao.CREATETABLE);
+			db.execSQL(HycsUserProfileDao.CREATETABLE);
+			db.execSQL(StorageDao.CREATETABLE);
+			db.execSQL(CREATETABLE_STATISTIC);
 		}
 
 		@Override
@@ -111,13 +121,83 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The version numbers are ignored: any version change drops all four tables and
-			// rebuilds them through onCreate.
-			db.execSQL(HycsUserDao.DROPTABLE);
-			db.execSQL(HycsUserProfileDao.DROPTABLE);
-			db.execSQL(StorageDao.DROPTABLE);
-			db.execSQL(HycsDBHelper.DROPTABLE_STATISTIC);
-			onCreate(db);
+			// Every existing table is moved aside, the current schema is created, and rows are
+			// copied back over the columns both layouts share; rows that break a constraint of
+			// the new table are skipped. Tables the current schema does not create are restored
+			// unchanged. Any failing statement aborts the upgrade, which SQLiteOpenHelper runs
+			// in a transaction, so the old tables and version then remain.
+			List<String> tables = listTables(db);
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_PREFIX + table));
+				db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+						+ quote(BACKUP_PREFIX + table));
+			}
+			createTables(db);
+			List<String> created = listTables(db);
+			for (String table : tables) {
+				String backup = BACKUP_PREFIX + table;
+				if (created.contains(table)) {
+					copyRows(db, backup, table);
+					db.execSQL("DROP TABLE " + quote(backup));
+				} else {
+					db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO "
+							+ quote(table));
+				}
+			}
+		}
+
+		private void copyRows(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = listColumns(db, from);
+			StringBuilder cols = new StringBuilder();
+			for (String column : listColumns(db, to)) {
+				if (oldColumns.contains(column)) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(quote(column));
+				}
+			}
+			if (cols.length() == 0) {
+				return;
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + cols + ") SELECT "
+					+ cols + " FROM " + quote(from));
+		}
+
+		private List<String> listTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table'", null);
+			try {
+				while (c.moveToNext()) {
+					String name = c.getString(0);
+					if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+							&& !name.startsWith(BACKUP_PREFIX)) {
+						tables.add(name);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return tables;
+		}
+
+		private List<String> listColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private static String quote(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 	}
 }
